The feature bean stores the enable flag, the pager flag and the usage count as raw strings. Every screen that wants to know whether a feature is switched on, whether an entry is a pager break, or how many people use it has to parse those strings itself. A missing count currently ends up as the text "null" in front of "人正在使用". I want the bean to offer typed readings of these three values, with sensible fallbacks for missing or malformed data. The existing string getters and setters, and the way data is stored, must stay exactly as they are.

Today every field of this bean except isAll and data is a String, and each accessor returns its field unchanged. That is fine for the server mapping, but IsEnable, IsPager and Num are really a boolean, a boolean and an integer. I know of two list screens that build their label as itemBean.getNum() + "人正在使用". If the server leaves Num out, that label becomes "null人正在使用". No caller can ask the bean whether a feature is enabled without repeating its own string comparison.

The root cause is that the bean knows what these fields mean, and only the bean's own comments say so ("是否启用", "是否分页符"), yet it offers no interpretation of them. The fix belongs here, next to the fields, so the rule for what counts as "enabled" is written once.

Changing the field types to boolean and int is the obvious alternative. I reject it. The getters and setters are String-typed and callers use them, and the fields are probably filled by JSON mapping and written to a cache file, so their types are part of a stored format. Instead I keep every existing field, getter and setter as it is. I add three readers: isEnabled() for IsEnable, isPagerBreak() for IsPager, and getNumCount(int defaultValue) for Num. Giving the count reader a caller-chosen default avoids deciding on the screen's behalf whether a missing count should show as 0 or be hidden. It also means the reader takes a parameter, so it does not look like a new bean property.

The two flag readers share one private static helper, parseFlag. I don't know for certain which encoding the server uses for these flags; "1"/"0" is probably the most likely, but "true"/"false" is plausible too. The helper therefore treats "1" and "true" in any letter case, after trimming surrounding spaces, as true. Null, blank and anything else count as false. Defaulting to false is deliberate. An entry whose enable flag cannot be read should not be presented as enabled.

For the count, null returns the default straight away. Otherwise the trimmed string goes through Integer.parseInt, and a NumberFormatException also yields the default. So " 12 " gives 12, "1.2k" or "" gives the default, and "-3" gives -3, because I parse faithfully rather than clamp. Values beyond int range also fall back to the default, since parseInt rejects them.

Some concrete values, starting with Num. With Num set to "128", the existing label reads "128人正在使用", and getNumCount(0) returns 128. With Num null, the existing label reads "null人正在使用", while getNumCount(0) returns 0, so a caller can show "0人正在使用" or skip the label. For the flags, with IsEnable "1", isEnabled() returns true. With IsEnable "0" or null it returns false. With IsEnable " True " it returns true. isPagerBreak() follows the same rule for IsPager.

Nothing else in the class has to move. getIsEnable, getIsPager and getNum still return the raw strings. The screens that concatenate getNum() keep producing exactly what they produce today until someone chooses to switch them over, which is outside this change. The header comment currently says every accessor passes its field through unchanged. That stops being the whole truth, so I amend it to name the three typed readers and say they only read the fields and never modify them. The readers are pure functions of the current field values. They do not cache, so a later setNum or setIsEnable is reflected immediately.

A test should pin down several cases. For isEnabled: "1", "true", "TRUE" and " true " give true, while "0", "false", "", "yes" and null give false. isPagerBreak should mirror isEnabled for the same inputs on IsPager. For getNumCount(7): null, "", "abc" and "99999999999" return 7, "42" and " 42 " return 42, and "-3" returns -3. Another test should show that calling the readers leaves getIsEnable, getIsPager and getNum returning the original strings.

@@ -1,8 +1,10 @@
 /*
  * Describes a feature entry and also serves as the list that holds such entries: data is a list of
  * NewSkillBean, so one class models both the wrapper and each item. Apart from isAll, every value
- * is kept as a String, including flags and counts such as IsEnable, IsPager and Num. Each accessor
- * passes its field through unchanged. getMark and setMark override the BaseBean methods.
+ * is kept as a String, including flags and counts such as IsEnable, IsPager and Num. Each get and
+ * set accessor passes its field through unchanged; isEnabled, isPagerBreak and getNumCount only
+ * read IsEnable, IsPager and Num as typed values and never modify them. getMark and setMark
+ * override the BaseBean methods.
  */
 package com.eldevan.tree.bean;
 
@@ -159,6 +161,22 @@
         IsEnable = isEnable;
     }
 
+    /**
+     * Reads IsEnable as a boolean. "1" and "true" (any case, surrounding spaces ignored) count as
+     * enabled; null, blank or any other value counts as disabled.
+     */
+    public boolean isEnabled() {
+        return parseFlag(IsEnable);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getApiFileLists() {
         return ApiFileLists;
     }
@@ -183,6 +201,21 @@
         Num = num;
     }
 
+    /**
+     * Reads Num as an int, ignoring surrounding spaces. Returns defaultValue when Num is null or
+     * is not a valid integer.
+     */
+    public int getNumCount(int defaultValue) {
+        if (Num == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(Num.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getEnableTime() {
         return EnableTime;
     }
@@ -207,6 +240,13 @@
         IsPager = isPager;
     }
 
+    /**
+     * Reads IsPager as a boolean, using the same rule as isEnabled.
+     */
+    public boolean isPagerBreak() {
+        return parseFlag(IsPager);
+    }
+
     public String getBeginTime() {
         return BeginTime;
     }
